The programme guide cannot be used for navigation. The adapter takes a selection listener with a click callback and a focus callback, and the guide screen implements both, but no programme view ever reports a click or a focus change, so the screen never learns which programme the user picked. Every programme should report its clicks with the programme it shows, and its focus changes with the row it belongs to. Scrolling should also stop discarding and re-inflating every programme view on each bind, since rows are recycled constantly while the user moves through the guide.

The adapter builds one row per channel. onBindViewHolder sets the channel name and loads the logo. It then calls removeViews(2, getChildCount() - 2) on the row's root layout and inflates a fresh EpgItem view for every EPG through addEPGItem. addEPGItem only sets the title. It never attaches a click or focus listener, and it never touches selectionListener. That field is stored in the constructor and then never read. The guide fragment implements both onClickEPG and onFocusEPG and passes itself in, so both callbacks are dead today. On a focus-driven guide screen, that means the user can see the programmes but cannot act on them.

There is a second cost in the same place. Every bind throws away all programme views and inflates new ones. Suppose a row has been showing a channel with five programmes, so it has 2 + 5 = 7 children. It is then rebound to a channel with three programmes. Today the five views are removed and three new ones are inflated, giving 2 + 3 = 5 children after eight view operations and three inflations. The reverse case costs the same eight view operations, but five inflations. In a guide that recycles rows constantly, this is the most expensive part of the bind, and it produces nothing a reused view could not.

I want to fix both problems together because they meet in the same spot. Once listeners are attached in the bind, a reused programme view must always report the programme it shows now, not the one it showed before. That works as long as the listeners are set again on every bind, whether the view is new or reused. So I am splitting addEPGItem into two jobs. One inflates a view, appends it to the row and remembers its binding. The other fills any programme view with its title and wires its listeners. The bind loop uses the second job for every programme, and uses the first only when the row has run out of views to reuse.

To reuse views I need their EpgItemBinding objects. One option is to re-derive them from the child views. Another is to stash them in view tags. I do not want to depend on tags, because the binding machinery may use the plain tag itself. Instead, SimpleViewHolder gets its own list, programmes, which runs in parallel with the row's children from index 2 onward. The invariant I maintain is that the row has 2 + programmes.size() children. The old code already assumes the row layout has exactly two fixed children, name and logo, before any programme, so the invariant holds for a freshly inflated row with an empty list.

The bind then goes like this. For each index in the channel's list, it takes the holder's binding at that index if one exists and otherwise appends a new one, then binds it. After the loop, any surplus is cut. The surplus is programmes.size() - epgList.size(). If it is positive, I call removeViews(2 + epgList.size(), surplus) and clear the matching tail of the list through subList(...).clear(). For the earlier example, 7 children rebound to a channel with three programmes: the first three views are reused, surplus is 5 - 3 = 2, and removeViews(5, 2) leaves 5 children with no inflation at all. Going from three programmes to five, three views are reused and two are inflated, so the row again ends with 7 children. An empty list reuses nothing and cuts everything, leaving only name and logo, just as today.

For the callbacks, onClickEPG takes the EPG, so the click listener passes the programme bound to that view. onFocusEPG takes hasFocus, a view and an int index. The fragment names that argument position, which suggests an adapter position, probably for scrolling the guide to the focused channel. I will pass the channel row's adapter position and document that on the interface, so both sides agree. I read the position from the holder when the event fires, not at bind time, so it cannot go stale. If the holder reports RecyclerView.NO_POSITION, for example during a focus loss while the row is being detached, I skip the callback instead of handing the fragment -1. I call getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version the project might be on.

I also mark each programme view as focusable. Without that, a D-pad never lands on it and the focus callback still never fires. If the item layout is already focusable, setting it again changes nothing. I write the listeners as anonymous classes with final parameters rather than lambdas, because I am not sure the project compiles with Java 8 language features, and anonymous classes work either way.

Other parts of the file have to follow. java.util.ArrayList needs an import for the holder's list. The header comment says each bind trims the row back to its first two children and then appends a view for every EPG, which is no longer true, so it must describe reuse instead. The inline comments in onBindViewHolder describe the trim-then-append arithmetic and need to be replaced with the reuse arithmetic. addEPGItem's javadoc says only the title is filled in, which will also be wrong.

One assumption to check: I assume getEpgList returns a List of EPG, since the old for-each iterates it as EPG, and I assign it to List<EPG>. If it returns a list subtype, the assignment still compiles. Nothing changes in the public surface: the constructor, SelectionListener's method signatures, getItemCount and getItemId stay as they are, so the fragment compiles unchanged and simply starts receiving calls. The order of programmes in a row stays list order, and logo loading is not touched.

A test should pin down several behaviours. Rebinding a holder from five programmes to three leaves five children whose titles match the new list in order. Rebinding from three to five gives seven children with the first three views being the same instances. Rebinding to an empty list leaves two children. Clicking the second programme after a rebind reports the new channel's second EPG, not the stale one. A focus change on a programme reports the row's adapter position and the programme's own view.

@@ -1,8 +1,9 @@
 /*
- * Renders one row per channel guide: the channel name and logo, followed by one inflated view for
- * each programme. Rows are recycled, so each bind trims the row's root layout back to its first
- * two children. It then appends an EpgItem view for every EPG in that channel's list. Logos load
- * through Glide from paths appended to Constants.BASE_URL.
+ * Renders one row per channel guide: the channel name and logo, followed by one view for each
+ * programme. Rows are recycled, so each bind reuses the EpgItem views the row already holds,
+ * inflates more only when the channel has more programmes, and removes the ones it no longer
+ * needs. Every programme view reports clicks and focus changes to the SelectionListener. Logos
+ * load through Glide from paths appended to Constants.BASE_URL.
  */
 package com.galtaria.app.adapter;
 
@@ -23,12 +24,20 @@
 import com.galtaria.app.model.EPGs;
 import com.galtaria.app.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPGRowAdapter extends RecyclerView.Adapter<EPGRowAdapter.SimpleViewHolder> {
 
     public interface SelectionListener {
+        /**
+         * Called when a programme view gains or loses focus. The view is the programme's own view
+         * and index is the adapter position of the channel row that holds it.
+         */
         public void onFocusEPG(boolean hasFocus, View view, int index);
+        /**
+         * Called when a programme view is clicked, with the programme that view currently shows.
+         */
         public void onClickEPG(EPG epg);
     }
 
@@ -47,13 +56,42 @@
 
     /**
      * Inflates with attachToRoot false so that the new view can be added explicitly at the end of
-     * the row. Only the title is filled in.
+     * the row. The holder keeps the binding so that later binds can reuse the view.
      */
-    private void addEPGItem(LinearLayout parentLayout, EPG epg) {
+    private EpgItemBinding addEPGItem(SimpleViewHolder holder) {
+        LinearLayout parentLayout = holder.binding.getRoot();
         EpgItemBinding binding = EpgItemBinding.inflate(LayoutInflater.from(context),
                 parentLayout, false);
+        parentLayout.addView(binding.getRoot());
+        holder.programmes.add(binding);
+        return binding;
+    }
+
+    /**
+     * Fills a programme view with the title of the given EPG and routes its clicks and focus
+     * changes to the selection listener. Listeners are replaced on every bind, so a reused view
+     * always reports the programme it currently shows.
+     */
+    private void bindEPGItem(final SimpleViewHolder holder, EpgItemBinding binding, final EPG epg) {
         binding.title.setText(epg.getTitle());
-        parentLayout.addView(binding.getRoot());
+        View itemView = binding.getRoot();
+        itemView.setFocusable(true);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectionListener.onClickEPG(epg);
+            }
+        });
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectionListener.onFocusEPG(hasFocus, v, position);
+            }
+        });
     }
 
     @Override
@@ -75,13 +113,22 @@
         Glide.with(context).load(Constants.BASE_URL+epgs.getImage())
                 .placeholder(R.drawable.ic_panorama)
                 .into(holder.binding.logo);
-        // A recycled row first drops the programmes of the channel it showed before. Programmes
-        // are appended in list order. An empty list leaves only the name and logo.
-        holder.binding.getRoot().removeViews(2, holder.binding.getRoot().getChildCount() - 2);
-        // After trimming, a channel with 5 programmes leaves the row with 2 + 5 = 7 children, and
-        // the next bind removes those 5 again before adding its own.
-        for (EPG epg : epgs.getEpgList()) {
-            addEPGItem(holder.binding.getRoot(), epg);
+        // A recycled row reuses the programme views it already holds, inflates more only when the
+        // channel has more programmes, and drops the views it no longer needs. Programmes stay in
+        // list order. An empty list leaves only the name and logo.
+        LinearLayout row = holder.binding.getRoot();
+        List<EPG> epgList = epgs.getEpgList();
+        int reused = Math.min(holder.programmes.size(), epgList.size());
+        for (int i = 0; i < epgList.size(); i++) {
+            EpgItemBinding itemBinding = i < reused ? holder.programmes.get(i) : addEPGItem(holder);
+            bindEPGItem(holder, itemBinding, epgList.get(i));
+        }
+        // A row with 2 + 5 = 7 children rebound to a channel with 3 programmes reuses the first 3
+        // views and removes the last 2, leaving 2 + 3 = 5 children.
+        int surplus = holder.programmes.size() - epgList.size();
+        if (surplus > 0) {
+            row.removeViews(2 + epgList.size(), surplus);
+            holder.programmes.subList(epgList.size(), holder.programmes.size()).clear();
         }
     }
 
@@ -95,6 +142,11 @@
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         ChannelEpgRowItemBinding binding;
+        /**
+         * Bindings of the programme views in the row, in the same order as the row's children
+         * after the name and logo.
+         */
+        final List<EpgItemBinding> programmes = new ArrayList<>();
 
         public SimpleViewHolder(ChannelEpgRowItemBinding binding) {
             super(binding.getRoot());
